The delay-reason tests never show that a reason is kept per specimen exam rather than per specimen. Every sample row uses exam L1001, and the check reads back only the specimen number and the text. A delay reason keyed on the specimen alone would still pass. The tests should show that two exams of one specimen keep separate reasons, and that resending one changes only that reason.

The current delay-reason test sends S001/L1001 and S002/L1001, then resends S001/L1001 with new text. It checks a query that joins SPCM_NO and SCEX_TAT_DERE_CTN, ordered by SPCM_NO, and expects "S001:reagent out" and "S002:recollected". That proves a resend overwrites instead of appending. It cannot tell whether the upsert in exeTatExcsResn matches on specimen and exam together or on specimen alone, because both rows share one exam code and the exam code never appears in the result. The class comment says a reason is kept per specimen exam, so that key is the thing to pin down.

I want a readable listing of delay reasons that includes the exam code. The file already uses this pattern in tatRows, which reads back number:title:exam. So I add a small delayReasons helper that returns SPCM_NO || ':' || EXMN_CD || ':' || SCEX_TAT_DERE_CTN, ordered by SPCM_NO and then EXMN_CD. The second key makes the order fixed when one specimen has several exams. The existing test switches to this helper, and its expectation becomes "S001:L1001:reagent out" and "S002:L1001:recollected". It still asserts the same two rows and texts, now with the exam checked as well, so nothing is loosened. I prefer this to a second inline query because both delay-reason tests then read the table the same way.

Then I add a test that sends two reasons for one specimen in a single call: S001/L1001 "analyser down" and S001/L1002 "clotted". It then resends only S001/L1002 with "recollected". With a specimen-and-exam key the result is "S001:L1001:analyser down" and "S001:L1002:recollected". If the code matched on the specimen only, the first call would collapse the two exams into one row, and the resend would overwrite it. That gives a single S001 row, which containsExactly rejects. If the resend touched every row of the specimen, L1001 would read "recollected" too, which the assertion also rejects.

The listing reads the whole table without filtering on TAT_SNO, as the existing check did. That relies on the fixture leaving SLT_TAT_MNTR free of other rows at the start of each test. The old expectation of exactly two rows already depends on this, so the new test adds no new assumption. It probably also holds that exeTatExcsResn writes EXMN_CD into the row, since the request carries exmnCd and the reason is meant to be per exam. The new assertion is what checks this.

I leave the class comment unchanged, because "keeps one delay reason per specimen exam" is exactly what the sharpened checks now show. The TAT numbering, update and delete tests are not touched.

@@ -90,6 +90,14 @@
         assertThat(tatRows()).containsExactly("2:Routine:-", "2:-:L2001");
     }
 
+    /**
+     * Lists delay reasons as specimen:exam:reason, ordered by specimen and then exam.
+     */
+    private java.util.List<String> delayReasons() {
+        return jdbc.queryForList("SELECT SPCM_NO || ':' || EXMN_CD || ':' || SCEX_TAT_DERE_CTN FROM SLT_TAT_MNTR"
+                + " ORDER BY SPCM_NO, EXMN_CD", String.class);
+    }
+
     @Test
     void aDelayReasonSentAgainForTheSameSpecimenExamIsUpdated() throws Exception {
         host.execute("SltTatMntrBiz.exeTatExcsResn", "{\"sltTatMntrDVOList\": [{\"spcmNo\": \"S001\", \"exmnCd\": \"L1001\", \"scexTatDereCtn\": \"analyser down\"},"
@@ -98,7 +106,16 @@
         // reason is kept.
         host.execute("SltTatMntrBiz.exeTatExcsResn", "{\"sltTatMntrDVOList\": [{\"spcmNo\": \"S001\", \"exmnCd\": \"L1001\", \"scexTatDereCtn\": \"reagent out\"}]}");
 
-        assertThat(jdbc.queryForList("SELECT SPCM_NO || ':' || SCEX_TAT_DERE_CTN FROM SLT_TAT_MNTR ORDER BY SPCM_NO", String.class))
-                .containsExactly("S001:reagent out", "S002:recollected");
+        assertThat(delayReasons()).containsExactly("S001:L1001:reagent out", "S002:L1001:recollected");
+    }
+
+    @Test
+    void delayReasonsForTwoExamsOfOneSpecimenAreKeptApart() throws Exception {
+        host.execute("SltTatMntrBiz.exeTatExcsResn", "{\"sltTatMntrDVOList\": [{\"spcmNo\": \"S001\", \"exmnCd\": \"L1001\", \"scexTatDereCtn\": \"analyser down\"},"
+                + " {\"spcmNo\": \"S001\", \"exmnCd\": \"L1002\", \"scexTatDereCtn\": \"clotted\"}]}");
+        // Resending only S001/L1002 changes that exam's reason and leaves L1001's as it was.
+        host.execute("SltTatMntrBiz.exeTatExcsResn", "{\"sltTatMntrDVOList\": [{\"spcmNo\": \"S001\", \"exmnCd\": \"L1002\", \"scexTatDereCtn\": \"recollected\"}]}");
+
+        assertThat(delayReasons()).containsExactly("S001:L1001:analyser down", "S001:L1002:recollected");
     }
 }
